A table row lays out cells that give no width by splitting what is left of the row from the current position onwards. Each split also counts the fixed-width cells still to come as if they would share the space. A row with an auto cell before a 50-pixel cell on a 200-pixel line therefore uses only 150 pixels. When fixed widths add up to more than the row, later auto cells get negative widths. Auto cells should share exactly the space the fixed cells leave, wherever those cells stand, and never get less than nothing.

Today `render` walks the children once. For each cell it asks a `ContainerItem` for `widthIn(this.lastX)`, and if that is negative it uses `(this.scrollX + this.lastX - x) / (count - i)`. That divisor is the number of cells still to place, whatever kind they are. The sum is all the space from the current `x` to the right edge, including space that a fixed-width cell further along will take anyway. So an auto cell that comes before a fixed cell gets too little, and the row stops short of its edge. An auto cell that comes after fixed cells wider than the row gets a negative `w`. That value is cast to short and stored as the cell's `width`, and it also moves `x` backwards.

The cause is that the sharing is decided greedily, before the row knows what the later cells want. The fix is to measure first. A first pass over the children records each cell's requested width in an array, counts the cells with no width, and subtracts the fixed widths from `this.lastX`. If that leftover is negative it becomes zero. The second pass is the existing layout loop. It takes the stored width for fixed cells. For each auto cell it takes `free / autoCells` and then reduces both `free` and `autoCells`. That last step matters: the final auto cell then takes whatever the integer division left over, so the auto cells together fill exactly the free space.

I could instead keep the one pass and look ahead from each auto cell to sum the later fixed widths. That asks `widthIn` for the same cells again and again, which is quadratic. It also still needs a separate guard against negative space. Two linear passes with a small array are simpler and ask each cell for its width exactly once, as now. I move the `instanceof ContainerItem` test into a small static helper so the measuring pass reads plainly. It keeps the `short` row width that `widthIn` is called with today, so the call is unchanged.

For a row where `lastX` is 200 with cells [auto, fixed 50], the present code gives the first cell 200 / 2 = 100 and the second 50, 150 in total. The new code has `free` = 150 and one auto cell, so it gives 150 and 50, ending exactly at the right edge. Rows whose auto cells all come after the fixed ones come out the same as before, unless the fixed widths add up to more than the row. For [fixed 60, auto] both versions give 60 and 140. Three auto cells in a 100-pixel row give 33, 33 and 34 under both.

With fixed widths of 120 and 120 and one auto cell in a 200-pixel row, the present code gives the auto cell 200 − 240 = −40. The new code clamps `free` to zero, so the auto cell gets 0. The fixed cells still overflow as they asked, but nothing is negative. When there are no auto cells, `autoCells` stays zero, but the division only runs for a cell whose stored width is negative, so it cannot divide by zero.

What stays the same: positions still advance by `x += w`, and each cell still gets `scrollX`, `posX`, `scrollY`, `posY`, `lastX` and `width` set as before. The row still ends at `this.scrollX + this.lastX`, so the trailing comment stays true. Hidden cells are measured and placed as before. Changing that would be a separate decision. `parse` and `parseCells` are untouched, so `ContainerItem` still reads its `td` children through `parseCells`, and `ContainerNode` and `Node` still construct rows the same way.

The class comment says cells with no width share "what is left of the row". That is what the code will now really do, but I will make it say plainly that the share comes after all fixed-width cells and that the last shared cell takes the rounding remainder.

A test should pin the [auto, fixed 50] case at 150 and 50 with the row filled to its edge. It should check that an all-auto row keeps its old widths, and that oversized fixed cells leave an auto cell at width 0 rather than negative.

@@ -4,7 +4,8 @@
 
 /**
  * A table row (&lt;tr&gt;): starts a new line and lays its cells out side by side; cells with no
- * width share what is left of the row.
+ * width share what is left of the row once every cell that gives a width has been taken out,
+ * wherever those cells stand, and the last of them takes what the division leaves over.
  */
 public final class TableRow extends ContainerNode {
 
@@ -24,11 +25,30 @@
         int bottom = top;
         int x = this.scrollX;
         int count = this.getChildCount();
+        // Fixed-width cells are measured first, so that the cells without a width share only
+        // the space the fixed ones leave over, whether they come before or after them.
+        int[] widths = new int[count];
+        int free = this.lastX;
+        int autoCells = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = fixedWidth(this.getChild(i), this.lastX);
+            if (widths[i] < 0) {
+                autoCells++;
+            } else {
+                free -= widths[i];
+            }
+        }
+        if (free < 0) {
+            free = 0;
+        }
         for (int i = 0; i < count; i++) {
             Node cell = this.getChild(i);
-            int w = cell instanceof ContainerItem ? ((ContainerItem) cell).widthIn(this.lastX) : -1;
+            int w = widths[i];
             if (w < 0) {
-                w = (this.scrollX + this.lastX - x) / (count - i);
+                // The last shared cell also takes the pixels the division leaves over.
+                w = free / autoCells;
+                free -= w;
+                autoCells--;
             }
             cell.scrollX = cell.posX = (short) x;
             cell.scrollY = cell.posY = top;
@@ -50,6 +70,11 @@
         return style;
     }
 
+    /** Returns the width a cell asks for in a row of the given width, or -1 if it gives none. */
+    private static int fixedWidth(Node cell, short rowWidth) {
+        return cell instanceof ContainerItem ? ((ContainerItem) cell).widthIn(rowWidth) : -1;
+    }
+
     public final void parse(Attributes parser) {
         this.readName(parser);
         parseCells(this, parser, "tr");
